When the importer builds a t_history row it has no way to tell, before the insert, whether the row holds every value that must not be empty. A row missing its tester or detail data is only rejected, if at all, when the database sees the insert. There is also no one-step way to build a row with all of its columns, and the PROP_ name strings cannot be used to read or write a column. We want complete rows to be easy to build, columns reachable by their PROP_ name, and missing required values reported by name before insert.

Today this class is a plain holder for one t_history row. It has a no-argument constructor, a one-argument constructor taking only the id, and an eleven-argument constructor. That constructor sets id, executeDate, taskType, judgment, tester, monitorMaker, monitorModel, monitorSerialNo, deleteFlg, judgmentExceptionFlg and commonDetailData. Its own comment says the other eight fields stay null and that createSQLInsertHistory writes NULL for them. The selection of those eleven fields is almost certainly the set of mandatory columns, because that is the usual reason a constructor takes exactly the non-optional fields. So the class already encodes which values a complete row needs, but nothing lets a caller ask about it.

The cost of that gap shows up at insert time. The insert SQL is assembled by passing each getter through SQLUtil.getSQLValueString, and commonDetailData is handed to insertHistory as a separate argument. A null tester therefore becomes a literal NULL in the statement. Whether that fails depends entirely on the table definition, and the failure surfaces as a database error far from the code that built the row. An importer walking backup data wants to know before that point which values are missing, and wants the answer in terms it can log.

The PROP_ strings are the natural terms for that answer. The comment above them says each one is the property name as it appears after get or set. Nothing in the class consumes them, though, so a caller holding "Tester" cannot turn it into a value. I add fetchPropertyValue and storePropertyValue, which map each PROP_ string onto the matching getter or setter. Then fetchMissingRequiredProperties returns the PROP_ names of required properties whose value is null. A reported name can be logged as it is, and fed back into fetchPropertyValue or storePropertyValue.

I also add a constructor that takes all nineteen columns in field declaration order. Building a full row today means the eleven-argument constructor followed by eight setters. The new constructor does it in one call, and like the others it calls initialize last, after its setters. The initialize comment says every constructor calls it last, after its setters, and that stays true. The eleven-argument constructor keeps its signature and behaviour, and only its comment changes to say that its parameters are exactly the required set.

Two static arrays hold the names. PROPERTY_NAMES lists all nineteen in field declaration order, and REQUIRED_PROPERTY_NAMES lists the eleven that the eleven-argument constructor sets, in the same order. Both are built from the PROP_ fields, which are declared earlier, so static initialisation sees them already assigned. The arrays are private and final. fetchPropertyNames and fetchRequiredPropertyNames return clones, so a caller cannot change the class's notion of which columns are required.

Naming needs care in a JPA entity that places @Id on the getter. That choice means property access, and the provider treats getX and isX methods as candidate persistent properties. A method named getMissingRequiredProperties or isComplete could be taken for a column, or could fail mapping because it has no setter. The class already avoids this for the key by calling it fetchIdData, so I follow that prefix for every new accessor: fetchPropertyValue, fetchMissingRequiredProperties, fetchPropertyNames and fetchRequiredPropertyNames. The boolean convenience is hasAllRequiredValues, and checkRequiredValues throws. The store method is storePropertyValue rather than setPropertyValue, so it cannot pair with anything to look like a bean property. The static arrays are ignored by the provider.

The PROP_ fields are public static but not final, so they are not compile-time constants and a switch on String cannot use them. I could make them final, but that changes how every caller compiles against them, and the task does not ask for it. Instead the by-name methods use if/else chains that call PROP_X.equals(propertyName). This also handles a null name cleanly, because no constant equals null and the chain falls through to the error branch. An unknown or null name throws IllegalArgumentException with a message that includes REF and the name. That is better than returning null, which would look like a missing value and could hide a typo.

storePropertyValue goes through the real setters rather than writing fields. Storing under PROP_ID therefore calls setId, which resets the cached hashCode exactly as a direct setId call does, so the identity rules stay intact. Values are cast to the field's declared type, and no conversion is done. Passing an Integer for TaskType throws ClassCastException rather than silently narrowing to a Short. Converting Number values would be convenient, but narrowing a Short or an Integer could change data from a backup without anyone noticing.

What counts as missing is deliberately narrow: only null. An empty tester string or a zero-length commonDetailData array counts as present. I have no basis in this class for deciding that an empty string is invalid, and the insert path passes those values through as they are. The comment on fetchMissingRequiredProperties states this so nobody assumes more. The byte array is still returned and stored by reference, matching getCommonDetailData and setCommonDetailData.

For a first example, take new THistory(5). Under the present lines a caller can only discover the gaps by inserting the row, which produces a statement with NULL for executeDate, taskType, tester and the rest. Under the new lines, fetchMissingRequiredProperties on that row returns ExecuteDate, TaskType, Judgment, Tester, MonitorMaker, MonitorModel, MonitorSerialNo, DeleteFlg, JudgmentExceptionFlg and CommonDetailData. Id is present and so not listed. hasAllRequiredValues returns false, and checkRequiredValues throws IllegalStateException naming those ten properties. For new THistory() the list starts with Id.

A second example is a row built by the eleven-argument constructor with non-null arguments throughout. fetchMissingRequiredProperties returns an empty list, even though taskSeq and the other seven optional fields are null. fetchPropertyValue(PROP_TASK_SEQ) returns null and fetchPropertyValue(PROP_TESTER) returns the tester string. storePropertyValue(PROP_TASK_TYPE, (short) 3) sets taskType to 3. storePropertyValue(PROP_TASK_TYPE, 3) throws ClassCastException because the literal boxes to Integer. storePropertyValue("Nope", 1) throws IllegalArgumentException and leaves the row unchanged.

Nothing existing changes behaviour. The three constructors, every getter and setter, equals, hashCode, copyValueExceptId and fetchIdData keep their code. The lines that build the insert SQL and the test that calls selectAll with new THistory() compile and behave as before. Two comments need mending so they stay true: the class header should mention by-name access and the required check, and the comment above the PROP_ strings should say those strings now also address columns. New imports are limited to java.util.ArrayList and java.util.List, used by the missing-values list.

A test should pin down several things. A default-constructed row reports all eleven required names in declaration order. A fully populated row from the nineteen-argument constructor reports none, and each fetchPropertyValue returns what was passed. Storing under PROP_ID changes hashCode the same way setId does. Storing with a wrongly typed value throws ClassCastException. An unknown or null name throws IllegalArgumentException for both fetch and store. The array returned by fetchRequiredPropertyNames can be changed by the caller without affecting a later fetchMissingRequiredProperties call.

One point remains to check against the table definition: whether the eleven columns really are the NOT NULL ones. The constructor strongly suggests it, and that is the basis I use. If the schema says otherwise, only the REQUIRED_PROPERTY_NAMES array needs adjusting, since everything else derives from it.

@@ -3,7 +3,9 @@
  * rests on the id alone: equals compares ids, and hashCode derives from the class name and id. The
  * hash is cached in a field that setId resets. copyValueExceptId lets an existing instance take on
  * every non-key value of another THistory, and fetchIdData exposes the key as a Serializable. Each
- * constructor runs its setters first and then the initialize hook.
+ * constructor runs its setters first and then the initialize hook. Columns can also be read and
+ * written by their PROP_ name, and fetchMissingRequiredProperties reports which mandatory values
+ * are still null before a row is inserted.
  */
 package britelin.historyimporttool.dbaccess.dao;
 
@@ -11,7 +13,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import britelin.historyimporttool.dbaccess.ITedoriDbAccess;
 
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each PROP_ string holds a property name as it appears after get or set, so PROP_TASK_SEQ is
-	 * TaskSeq for getTaskSeq.
+	 * TaskSeq for getTaskSeq. The same strings name a column for fetchPropertyValue and
+	 * storePropertyValue, and are what fetchMissingRequiredProperties reports.
 	 */
 	public static String REF = "THistory";
 	public static String PROP_TASK_SEQ = "TaskSeq";
@@ -44,13 +49,71 @@
 	public static String PROP_TESTER = "Tester";
 	public static String PROP_CAL_NAME = "CalName";
 
+	/**
+	 * Every property name, in the order the fields are declared below.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		PROP_ID,
+		PROP_EXECUTE_DATE,
+		PROP_TASK_TYPE,
+		PROP_TASK_SEQ,
+		PROP_TEST_NAME,
+		PROP_JUDGMENT,
+		PROP_QC_GUIDELINE_ID,
+		PROP_TESTER,
+		PROP_MONITOR_MAKER,
+		PROP_MONITOR_MODEL,
+		PROP_MONITOR_SERIAL_NO,
+		PROP_CAL_NO,
+		PROP_CAL_NAME,
+		PROP_DELETE_FLG,
+		PROP_JUDGMENT_EXCEPTION_FLG,
+		PROP_COMMON_DETAIL_DATA,
+		PROP_ERROR_CODE,
+		PROP_ERROR_INFO,
+		PROP_QC_GUIDELINE_SHORT_NAME
+	};
+
+	/**
+	 * Property names that must hold a value before a row is complete, in declaration order. They
+	 * are exactly the fields set by the eleven-argument constructor.
+	 */
+	private static final String[] REQUIRED_PROPERTY_NAMES = {
+		PROP_ID,
+		PROP_EXECUTE_DATE,
+		PROP_TASK_TYPE,
+		PROP_JUDGMENT,
+		PROP_TESTER,
+		PROP_MONITOR_MAKER,
+		PROP_MONITOR_MODEL,
+		PROP_MONITOR_SERIAL_NO,
+		PROP_DELETE_FLG,
+		PROP_JUDGMENT_EXCEPTION_FLG,
+		PROP_COMMON_DETAIL_DATA
+	};
+
+	/**
+	 * Returns a copy of every property name, in field declaration order.
+	 */
+	public static String[] fetchPropertyNames () {
+		return PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Returns a copy of the required property names, in field declaration order.
+	 */
+	public static String[] fetchRequiredPropertyNames () {
+		return REQUIRED_PROPERTY_NAMES.clone();
+	}
+
 
 	public THistory () {
 		initialize();
 	}
 
 	/**
-	 * Sets only the listed fields. taskSeq, testName, qcGuidelineId, calNo, calName, errorCode,
+	 * Sets only the listed fields, which are the required ones returned by
+	 * fetchRequiredPropertyNames. taskSeq, testName, qcGuidelineId, calNo, calName, errorCode,
 	 * errorInfo and qcGuidelineShortName stay null, and createSQLInsertHistory writes NULL for
 	 * them.
 	 */
@@ -75,6 +138,33 @@
 	}
 
 	/**
+	 * Sets every column, with parameters in field declaration order. Unlike the eleven-argument
+	 * constructor, a field is left null only when null is passed for it.
+	 */
+	public THistory (Integer id, Date executeDate, Short taskType, Integer taskSeq, String testName, Short judgment, Integer qcGuidelineId, String tester, String monitorMaker, String monitorModel, String monitorSerialNo, Integer calNo, String calName, String deleteFlg, String judgmentExceptionFlg, byte[] commonDetailData, String errorCode, String errorInfo, String qcGuidelineShortName) {
+		this.setId(id);
+		this.setExecuteDate(executeDate);
+		this.setTaskType(taskType);
+		this.setTaskSeq(taskSeq);
+		this.setTestName(testName);
+		this.setJudgment(judgment);
+		this.setQcGuidelineId(qcGuidelineId);
+		this.setTester(tester);
+		this.setMonitorMaker(monitorMaker);
+		this.setMonitorModel(monitorModel);
+		this.setMonitorSerialNo(monitorSerialNo);
+		this.setCalNo(calNo);
+		this.setCalName(calName);
+		this.setDeleteFlg(deleteFlg);
+		this.setJudgmentExceptionFlg(judgmentExceptionFlg);
+		this.setCommonDetailData(commonDetailData);
+		this.setErrorCode(errorCode);
+		this.setErrorInfo(errorInfo);
+		this.setQcGuidelineShortName(qcGuidelineShortName);
+		initialize();
+	}
+
+	/**
 	 * Empty hook that every constructor calls last, after its setters, so an override in a
 	 * subclass sees the values already set.
 	 */
@@ -282,6 +372,63 @@
 
 	public void setQcGuidelineShortName (String qcGuidelineShortName) {
 		this.qcGuidelineShortName = qcGuidelineShortName;
+	}
+
+	/**
+	 * Returns the value of the property named by one of the PROP_ strings, such as PROP_TASK_SEQ.
+	 * The byte array is returned by reference, as getCommonDetailData does. An unknown or null
+	 * name throws IllegalArgumentException.
+	 */
+	public Object fetchPropertyValue (String propertyName) {
+		if (PROP_ID.equals(propertyName)) return getId();
+		else if (PROP_EXECUTE_DATE.equals(propertyName)) return getExecuteDate();
+		else if (PROP_TASK_TYPE.equals(propertyName)) return getTaskType();
+		else if (PROP_TASK_SEQ.equals(propertyName)) return getTaskSeq();
+		else if (PROP_TEST_NAME.equals(propertyName)) return getTestName();
+		else if (PROP_JUDGMENT.equals(propertyName)) return getJudgment();
+		else if (PROP_QC_GUIDELINE_ID.equals(propertyName)) return getQcGuidelineId();
+		else if (PROP_TESTER.equals(propertyName)) return getTester();
+		else if (PROP_MONITOR_MAKER.equals(propertyName)) return getMonitorMaker();
+		else if (PROP_MONITOR_MODEL.equals(propertyName)) return getMonitorModel();
+		else if (PROP_MONITOR_SERIAL_NO.equals(propertyName)) return getMonitorSerialNo();
+		else if (PROP_CAL_NO.equals(propertyName)) return getCalNo();
+		else if (PROP_CAL_NAME.equals(propertyName)) return getCalName();
+		else if (PROP_DELETE_FLG.equals(propertyName)) return getDeleteFlg();
+		else if (PROP_JUDGMENT_EXCEPTION_FLG.equals(propertyName)) return getJudgmentExceptionFlg();
+		else if (PROP_COMMON_DETAIL_DATA.equals(propertyName)) return getCommonDetailData();
+		else if (PROP_ERROR_CODE.equals(propertyName)) return getErrorCode();
+		else if (PROP_ERROR_INFO.equals(propertyName)) return getErrorInfo();
+		else if (PROP_QC_GUIDELINE_SHORT_NAME.equals(propertyName)) return getQcGuidelineShortName();
+		else throw new IllegalArgumentException(REF + " has no property " + propertyName);
+	}
+
+	/**
+	 * Stores value through the setter of the property named by one of the PROP_ strings, so
+	 * storing under PROP_ID resets the cached hash as setId does. The value must already have the
+	 * field's type, for example Short for PROP_TASK_TYPE; otherwise ClassCastException is thrown.
+	 * An unknown or null name throws IllegalArgumentException and changes nothing.
+	 */
+	public void storePropertyValue (String propertyName, Object value) {
+		if (PROP_ID.equals(propertyName)) setId((Integer) value);
+		else if (PROP_EXECUTE_DATE.equals(propertyName)) setExecuteDate((Date) value);
+		else if (PROP_TASK_TYPE.equals(propertyName)) setTaskType((Short) value);
+		else if (PROP_TASK_SEQ.equals(propertyName)) setTaskSeq((Integer) value);
+		else if (PROP_TEST_NAME.equals(propertyName)) setTestName((String) value);
+		else if (PROP_JUDGMENT.equals(propertyName)) setJudgment((Short) value);
+		else if (PROP_QC_GUIDELINE_ID.equals(propertyName)) setQcGuidelineId((Integer) value);
+		else if (PROP_TESTER.equals(propertyName)) setTester((String) value);
+		else if (PROP_MONITOR_MAKER.equals(propertyName)) setMonitorMaker((String) value);
+		else if (PROP_MONITOR_MODEL.equals(propertyName)) setMonitorModel((String) value);
+		else if (PROP_MONITOR_SERIAL_NO.equals(propertyName)) setMonitorSerialNo((String) value);
+		else if (PROP_CAL_NO.equals(propertyName)) setCalNo((Integer) value);
+		else if (PROP_CAL_NAME.equals(propertyName)) setCalName((String) value);
+		else if (PROP_DELETE_FLG.equals(propertyName)) setDeleteFlg((String) value);
+		else if (PROP_JUDGMENT_EXCEPTION_FLG.equals(propertyName)) setJudgmentExceptionFlg((String) value);
+		else if (PROP_COMMON_DETAIL_DATA.equals(propertyName)) setCommonDetailData((byte[]) value);
+		else if (PROP_ERROR_CODE.equals(propertyName)) setErrorCode((String) value);
+		else if (PROP_ERROR_INFO.equals(propertyName)) setErrorInfo((String) value);
+		else if (PROP_QC_GUIDELINE_SHORT_NAME.equals(propertyName)) setQcGuidelineShortName((String) value);
+		else throw new IllegalArgumentException(REF + " has no property " + propertyName);
 	}
 
 	@Override
@@ -356,4 +503,38 @@
 		return this.getId();
 	}
 
+	/**
+	 * Returns the names of required properties whose value is null, in declaration order. An
+	 * empty list means the row holds every value the eleven-argument constructor sets. Only null
+	 * counts as missing: an empty string or a zero-length byte array counts as present.
+	 */
+	public List<String> fetchMissingRequiredProperties() {
+
+		List<String> missing = new ArrayList<>();
+		for (String propertyName : REQUIRED_PROPERTY_NAMES) {
+			if (null == fetchPropertyValue(propertyName)) missing.add(propertyName);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when fetchMissingRequiredProperties would return an empty list.
+	 */
+	public boolean hasAllRequiredValues() {
+
+		return fetchMissingRequiredProperties().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required property, so a row can be
+	 * rejected before it is inserted. Does nothing when all required values are present.
+	 */
+	public void checkRequiredValues() {
+
+		List<String> missing = fetchMissingRequiredProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(REF + " " + getId() + " is missing required values: " + missing);
+		}
+	}
+
 }
